The rental list can only be browsed page by page. Every request goes out with an empty query, so someone looking for one kind of item has to scroll through everything. Please let users search from the list page itself, with a keyword row above the grid that stays there when nothing matches. A search clears the list and starts again from the first page. Refresh and further pages keep the searched keyword, and a blank search brings the full list back. Late replies to an earlier search must not show up. The page should still open on the full list.

The request this page sends already has a slot for a keyword, but nothing ever fills it. The parameters are the page number, a page size of ten and a query that is always the empty string. Whatever the user wants, the server gets the same question with only the page number changing, so the only way to find an item is to keep loading pages.

Since the lease list request carries a query parameter, the server probably filters on it, and sending a real value there is the natural way to search. I cannot confirm from this code how it matches, whether on title only or on more, so that still has to be checked against the service. I leave the parameter name, the page size and the type of the value as they are.

The code suggests one alternative, which is filtering the items the adapter already holds. That would be wrong for a paged list. With ten items per page, a filter after the first page would look at no more than ten items and report nothing for a match on page 4. It would also get no help from the short page rule, which compares the size of the server's reply with ten. Searching has to happen on the server.

Another option is to let the host hand in the keyword. I know that LvPaiNewActivity builds this fragment through newInstance with two empty strings. Giving those arguments a meaning would do nothing for users until the host grew a search box of its own. Keeping the search row inside the fragment leaves that call as it is, and the first request still sends an empty query, so the page opens on the full list.

For the row itself I use the adapter's header support and build the views in code. The grid has two columns, and the adapter library normally gives a header the full width of a grid, so the row sits above the cards and scrolls with them. One setting matters here: by default this adapter library hides headers while its empty view is showing. A search without results would then take away the very box needed to correct it, so I call setHeaderAndEmpty(true) before adding the row.

The keyword that was searched and the text in the box are two separate things. If requests read the box directly, a user who searched for one word, typed half of another and then scrolled down would get page 2 of a different search appended to page 1 of the first. So a query field holds the keyword, only search() assigns it, and getDataFromNet reads only that field. Refresh and load more both go through getDataFromNet, so they keep the keyword without needing to know about it.

Take a user who types 帐篷 with a stray space at each end and taps the button. Today there is no way to express that, and the first page goes out as pageNumber 1, pageSize 10 and an empty query. With the new lines, search() trims the text, sets pager to 1 and sends pageNumber 1, pageSize 10 and query 帐篷. Scrolling on then asks for pageNumber 2 with the same query. If the user empties the box and searches again, the query is the empty string once more, which is exactly today's request.

A new search also has to undo what the previous list left behind. A page with fewer than ten items switches load more off, and if that carried over, a keyword with thirty matches would stop at its first ten. So search() switches it back on, and the reply decides again. The comment that names onRefresh as the only thing to do so would become false, and I correct it along with the summary at the top of the class.

I clear the adapter when the search starts instead of waiting for the reply. If the request failed with the old cards still there, the box would say one thing and the grid would show another, with nothing to tell the user that the cards belong to the previous keyword. An empty grid with the keyword still in the box is honest, and pulling to refresh repeats the same search.

The less obvious problem is overlap. Callbacks work with the shared pager at the moment they arrive, not with the page they were sent for. Suppose page 3 of the full list is on its way when a search resets pager to 1. When that older reply lands, pager says 1, so unfiltered items would be taken for the first page of the search. An older request that fails late is no better, because it could step pager back after the new search has already moved on to page 2.

To prevent that, each search raises searchId, and each request remembers the value it started with. Both callbacks return at once when the two differ. I considered comparing keywords, but that fails when someone searches for one word, then another, then the first again: a late page 2 from the first round would carry the right keyword and still be taken for page 1. A counter tells those rounds apart. Refresh and load more do not raise it, so their replies are handled as they are now.

An overtaken callback touches neither the spinners nor the progress dialog. If the newer request is still running, its own callback finishes both, so the screen keeps showing that work is going on. This relies on showProgressDialog coping with a second call while a dialog is already open. It probably reuses or replaces the dialog, but that has to be checked in the base class, and I adjust the comment beside that call because not every callback closes the dialog any more.

Some smaller points concern the box. The row takes focus itself, so the keyboard should not open along with the page, and search() hides the keyboard so that the results can be seen. Both the keyboard's search key and the button lead to search(), which helps with keyboards that never send the search action. If the view is built again while the fragment lives on, the box is filled from query, so it never looks blank while requests are still filtered. The header also shifts the cards by one row inside the adapter, and the library probably allows for that when it reports a clicked position, but opening the first card belongs in the manual check.

A test should pin down the requests and the handling of late replies. Opening the page sends page 1 with an empty query, and searching 帐篷 sends page 1 with that word. Load more after that sends page 2 with the same word, even when the box has been changed but not submitted. A reply that started before the latest search, whether success or error, must leave the list and pager alone. Finally, a search with no results must keep the row on screen, and a blank search from there must bring the full list back.

@@ -2,17 +2,27 @@
  * Lists rental items from the server in a two-column grid with pull-to-refresh and paged loading.
  * setInitView binds the layout, builds the adapter and grid, registers the refresh and load-more
  * listener and fetches the first page. Every request goes through getDataFromNet, which reads the
- * shared pager field. Refresh resets pager to 1, load more increments it before the request, and a
- * failed later page steps it back. Tapping a card opens ZuLinContentActivity for that item's id.
+ * shared pager and query fields. Refresh resets pager to 1, load more increments it before the
+ * request, and a failed later page steps it back. The search row above the grid sets query and
+ * starts again from page 1. Tapping a card opens ZuLinContentActivity for that item's id.
  */
 package com.example.yjf.tata.touristguide_and_traveller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,9 +93,21 @@
      */
     private int pager = 1;
 
+    /**
+     * The keyword last searched for, sent with every request. Empty means the full list. Text that
+     * is typed but not yet submitted stays in the search box only.
+     */
+    private String query = "";
+
+    /**
+     * Goes up with every search, so a reply can tell whether a newer search has replaced its own.
+     */
+    private int searchId = 0;
+
     private void getDataFromNet() {
-        // The dialog opened here is closed in both callbacks, so each request ends with it
-        // dismissed.
+        final int requestSearchId = searchId;
+        // The dialog opened here is closed in both callbacks. A request overtaken by a new search
+        // leaves it to the newer request to close.
         showProgressDialog(getActivity(), false);
         BaiduLocation baiduLocation = new BaiduLocation();
         baiduLocation.baiduLocation();
@@ -93,11 +115,15 @@
         param.put("pageNumber", pager + "");
         // The size check in the success handler relies on this same page length of ten.
         param.put("pageSize", "10");
-        param.put("query", "");
+        param.put("query", query);
 
         HttpUtils.postHttpMessage("http://api.travel-app.example:99/api/Lease/lease_list", param, LeaseListBean.class, new RequestCallBack<LeaseListBean>() {
             @Override
             public void requestSuccess(LeaseListBean json) {
+                // pager already belongs to the newer search, so this reply must not be shown.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so neither spinner
                 // is left running.
                 refreshLayout.finishRefresh();
@@ -111,7 +137,7 @@
                         myAdapter.addData(json.getData());
                     }
                     // A short page ends paging. For example, 7 items on page 3 means no page 4 is
-                    // requested, and only onRefresh turns load more on again.
+                    // requested until onRefresh or a new search turns load more on again.
                     if (json.getData() == null || json.getData().size() < 10) {
 
                         refreshLayout.setEnableLoadMore(false);
@@ -124,6 +150,10 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                // A late failure must not step back the pager of a newer search.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (pager > 1) {
@@ -138,8 +168,67 @@
 
     private MyAdapter myAdapter;
 
+    private EditText searchInput;
+
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The row takes the first focus itself, so the keyboard does not open with the page.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(getActivity());
+        searchInput.setHint("搜索租赁物品");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A rebuilt view shows the keyword that requests are still using.
+        searchInput.setText(query);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView searchButton = new TextView(getActivity());
+        searchButton.setText("搜索");
+        int padding = UIUtils.dp2px(getActivity(), 10);
+        searchButton.setPadding(padding, padding, padding, padding);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        header.addView(searchButton);
+        return header;
+    }
+
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+
+        query = searchInput.getText().toString().trim();
+        searchId++;
+        pager = 1;
+        // The old items do not match the new keyword, so they go even if the request fails.
+        myAdapter.setNewData(null);
+        refreshLayout.setEnableLoadMore(true);
+        getDataFromNet();
+    }
+
     private void initRecyclerView() {
         myAdapter = new MyAdapter(R.layout.item_zulin_layout);
+        // Without this the empty view would hide the search row when nothing matches.
+        myAdapter.setHeaderAndEmpty(true);
+        myAdapter.addHeaderView(createSearchHeader());
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
